The line-break rewrite of a regex match repeats the same compile, match and replace sequence for each of its three passes, with the marker text spelled out every time. Make each pass state only what differs, so the rules are easy to compare. The rewritten text must stay identical.

The kind 0 branch rewrites br tags, then p tags, then the remaining line breaks into `<wp-line-break>`. Each pass declares a pattern string, compiles it, creates a matcher, calls `replaceAll` and checks the result for null. Only the input text and the regex differ between passes. The marker literal appears three times, so a slip in one copy would leave mixed markers in the output, and the regexes, which are the part worth reading, are buried among numbered locals.

I want one private static helper, `markLineBreaks`, that takes the text and the pattern and owns the marker. Each pass then becomes a single call under its existing comment. Folding the three regexes into one alternation is tempting, but the passes run in sequence and the later ones see the earlier output, so proving equivalence would take more care than this cleanup deserves. Calling `String.replaceAll` directly in each pass would also be short, but it would still repeat the marker. I drop the `checkNotNullExpressionValue` calls because `Matcher.replaceAll` always returns a string, so they can never fire.

The order has to stay as it is. Take `"a<br />\nb\nc"`: today pass 1 swallows the newline after the tag and gives `"a<wp-line-break>b\nc"`, pass 2 finds nothing, and pass 3 gives `"a<wp-line-break>b<wp-line-break>c"`. With the helper, the same regexes run in the same order on the same intermediate strings, so the result is the same. If pass 3 ran first, the tag and its newline would yield two markers. For `"<pre>x"` no pattern matches, so it comes back untouched before and after.

The constructor keeps its signature, so callers that build the class with a kind number compile as before. A test should pin the first example, a p tag with attributes followed by `\r\n`, the `<pre>` case, and a lone `\r`, which none of the patterns replaces.

@@ -47,6 +47,12 @@
         this.kind = kind;
     }
 
+    // Replaces every match of pattern in text with the line-break marker.
+    private static String markLineBreaks(String text, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        return matcher.replaceAll("<wp-line-break>");
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch(this.kind) {
@@ -58,28 +64,16 @@
 
             // Pass 1 turns <br>, <br/>, <br > and <br /> into the marker and swallows one line
             // break right after the tag, so pass 3 adds no second marker for that break.
-            String pattern1 = "<br ?/?>(\\r\\n|\\n)?";
-            Pattern pattern1_compile = Pattern.compile(pattern1);
-            Matcher pattern1_compile_matcher = pattern1_compile.matcher(new_value);
-            String new_1_value = pattern1_compile_matcher.replaceAll("<wp-line-break>");
-            Intrinsics.checkNotNullExpressionValue(new_1_value, "replaceAll(...)");
+            String new_1_value = markLineBreaks(new_value, "<br ?/?>(\\r\\n|\\n)?");
 
             // Pass 2 does the same for opening and closing p tags, with or without attributes; a
             // space or > must follow the p, so tags such as <pre> are left alone.
-            String pattern2 = "</?p( [^>]*)?>(\\r\\n|\\n)?";
-            Pattern pattern2_compile = Pattern.compile(pattern2);
-            Matcher pattern2_compile_matcher = pattern2_compile.matcher(new_1_value);
-            String new_2_value = pattern2_compile_matcher.replaceAll("<wp-line-break>");
-            Intrinsics.checkNotNullExpressionValue(new_2_value, "replaceAll(...)");
+            String new_2_value = markLineBreaks(new_1_value, "</?p( [^>]*)?>(\\r\\n|\\n)?");
 
             // Pass 3 marks the remaining line breaks; a lone \r with no \n is kept. Example: "a<br
             // />\nb</p>\n<p class=x>c\nd" becomes
             // "a<wp-line-break>b<wp-line-break><wp-line-break>c<wp-line-break>d".
-            String pattern3 = "\\r?\\n";
-            Pattern pattern3_compile = Pattern.compile(pattern3);
-            Matcher pattern3_compile_matcher = pattern3_compile.matcher(new_2_value);
-            String new_3_value = pattern3_compile_matcher.replaceAll("<wp-line-break>");
-            Intrinsics.checkNotNullExpressionValue(new_3_value, "replaceAll(...)");
+            String new_3_value = markLineBreaks(new_2_value, "\\r?\\n");
 
             return new_3_value;
         case 1:
